Every kind of row in LazyItemContent carries its own copy of the same bit handling, which marks in the flags whether the row's index has changed. The copies also lean on a shared boolean that starts true, sits far from where it is read, and needs a comment to justify itself. A slip in one copy would affect only one screen and be easy to miss. Please have that rule stated once and followed by every row type, without the shared boolean. What each row draws, and the calls made on the composer, must stay exactly as they are.

Each branch of invoke does the same thing once it has its arguments. It calls getClass on the scope, looks at the bits of flags under mask 48, and if they are empty asks composer.d about the index. A true answer adds 32 and a false one adds 16. The updated flags then go into the composer.r call that decides whether the entry is drawn. That middle step is written out seven times, and nothing in it depends on which row type is being rendered.

The wording of the step is also more roundabout than the rule. A boolean called changed is declared at the top of the method as true, a branch sets it to false when composer.d returns false, and a conditional then turns it into 32 or 16. The variable holds nothing except the result of composer.d, negated twice on the way. Because it lives outside the switch, its declaration needs a comment explaining that at most one branch clears it. That is an argument the reader should not have to follow just to trust one bit.

I want a small private static method, addIndexFlags, that takes flags, index and composer and returns the flags to use. It keeps the test against mask 48 and, inside it, ors in 32 or 16 directly from composer.d. Each branch then assigns the result back to flags. With no branch reading changed any more, the declaration and its comment can go. The explanation of the mask, currently sitting in the groups branch alone, belongs with the method, since it describes all seven row types equally.

I considered folding the composer.r call into the same method, so that each branch would ask a single yes or no question. The expression is repeated too, so it is tempting. But the groups branch has a comment working through that second argument right beside the call, and keeping the call there leaves the decision to draw visible next to the drawing itself. The index marking is the part that carries mutable state and the awkward conditional, so that is where extraction pays most.

Going further and merging the branches is another possibility, but they differ in real ways: each casts the entry to its own Home type and hands it to its own composable. The scopes differ as well, with some branches taking the staggered grid scope and others the plain lazy one. A merged body would need a second selection inside it to choose the composable, which swaps one kind of repetition for nesting. Leaving the switch as it is keeps this a change to one rule only.

The first example is flags 0 with composer.d returning false. Today the mask test passes, changed becomes false, and flags becomes 16. Under the new method the same test passes and 0 | 16 gives 16. Masked with 145 that is still 16, which is not 144, so composer.r receives 0 and true either way. If composer.d returns true instead, both forms give 32, which masks to 0, and the second argument is again true.

The second example shows why the choice between 16 and 32 matters. With flags 128 and a false answer, the present code produces 144, which masks to exactly 144 and makes the second argument false. With a true answer it produces 160, which masks to 128 and makes it true. The new method returns the same 144 and 160. Swapping the two constants in just one branch would invert that outcome for one row type while the others kept working, and that is the sort of slip a single definition rules out.

When the caller has already filled either bit under mask 48, composer.d must not be called at all. Flags 144 is such a case: 144 & 48 is 16, so the value passes through unchanged and the second argument is false. The method keeps the call inside the test, so the number of composer.d calls per invoke does not move, nor does their position after getClass and before composer.r. I care about that because composer.d probably does bookkeeping in the composer beyond returning a boolean, so an extra or missing call could matter.

Nothing changes for callers. The constructor keeps its signature, and the list builders that create these instances with types 0 to 6 go on doing so as before. The new method is private and static, since it needs neither the paged items nor the navigation controller, and being static makes it plain that the result depends only on its arguments and the composer.

A test worth having would drive invoke with a fake composer for every type from 0 to 6, recording the arguments to composer.d and composer.r. Flags 0, 128 and 144, with both answers from composer.d for the first two, cover each path through the rule. The expected second arguments are true for 0 in both cases, false or true for 128 depending on the answer, and false for 144 with no call to composer.d. Running the same table over every type would also confirm that no branch has been left out.

@@ -35,13 +35,23 @@
         this.navController = navController;
     }
 
+    /**
+     * The index is checked through composer.d only when the caller left the bits under mask 48
+     * empty. A true result adds 32 and a false one adds 16. For example, flags 0 with a false
+     * result becomes 16.
+     */
+    private static int addIndexFlags(int flags, int index, Composer composer) {
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int flags;
         Composer composer;
         int index;
-        // Starts true and is cleared by at most one branch, since each invoke runs a single case.
-        boolean changed = true;
         LazyPagingItems items = this.items;
         NavHostController navController = this.navController;
         switch (this.type) {
@@ -53,15 +63,7 @@
                 // Calling getClass throws NullPointerException if the scope is null. The scope is
                 // not used for anything else.
                 groupsScope.getClass();
-                // The index is checked through composer.d only when the caller left the bits under
-                // mask 48 empty. A true result adds 32 and a false one adds 16. For example, flags
-                // 0 with a false result becomes 16.
-                if ((flags & 48) == 0) {
-                    if (!composer.d(index)) {
-                        changed = false;
-                    }
-                    flags |= changed ? 32 : 16;
-                }
+                flags = addIndexFlags(flags, index, composer);
                 // The second argument is false only when the masked flags equal exactly 144. Flags
                 // 16 gives 16 & 145 = 16, so true. Flags 144 passes the mask-48 test untouched and
                 // gives 144, so false. The result of composer.r decides between drawing the entry
@@ -83,12 +85,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) flagsArg).intValue();
                 postsScope.getClass();
-                if ((flags & 48) == 0) {
-                    if (!composer.d(index)) {
-                        changed = false;
-                    }
-                    flags |= changed ? 32 : 16;
-                }
+                flags = addIndexFlags(flags, index, composer);
                 if (composer.r(flags & 1, (flags & 145) != 144)) {
                     altelor.com.pages.profile.posts.MainHomeScreenKt.VideoThumbnail((altelor.com.pages.profile.posts.Home) items.a(index), navController, composer, 0);
                     break;
@@ -103,12 +100,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) flagsArg).intValue();
                 photosScope.getClass();
-                if ((flags & 48) == 0) {
-                    if (!composer.d(index)) {
-                        changed = false;
-                    }
-                    flags |= changed ? 32 : 16;
-                }
+                flags = addIndexFlags(flags, index, composer);
                 if (composer.r(flags & 1, (flags & 145) != 144)) {
                     altelor.com.pages.profile.photos.MainHomeScreenKt.VideoThumbnail((altelor.com.pages.profile.photos.Home) items.a(index), navController, composer, 0);
                     break;
@@ -124,12 +116,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) flagsArg).intValue();
                 videosScope.getClass();
-                if ((flags & 48) == 0) {
-                    if (!composer.d(index)) {
-                        changed = false;
-                    }
-                    flags |= changed ? 32 : 16;
-                }
+                flags = addIndexFlags(flags, index, composer);
                 if (composer.r(flags & 1, (flags & 145) != 144)) {
                     altelor.com.pages.profile.videos.MainHomeScreenKt.videoThumbnail((altelor.com.pages.profile.videos.Home) items.a(index), navController, composer, 0);
                     break;
@@ -145,12 +132,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) flagsArg).intValue();
                 likesScope.getClass();
-                if ((flags & 48) == 0) {
-                    if (!composer.d(index)) {
-                        changed = false;
-                    }
-                    flags |= changed ? 32 : 16;
-                }
+                flags = addIndexFlags(flags, index, composer);
                 if (composer.r(flags & 1, (flags & 145) != 144)) {
                     altelor.com.androidmain.pages.likes.MainHomeScreenKt.HomeItem((altelor.com.androidmain.pages.likes.Home) items.a(index), navController, composer, 0);
                     break;
@@ -165,12 +147,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) flagsArg).intValue();
                 commentsScope.getClass();
-                if ((flags & 48) == 0) {
-                    if (!composer.d(index)) {
-                        changed = false;
-                    }
-                    flags |= changed ? 32 : 16;
-                }
+                flags = addIndexFlags(flags, index, composer);
                 if (composer.r(flags & 1, (flags & 145) != 144)) {
                     altelor.com.androidmain.pages.comments.MainHomeScreenKt.HomeItemCard((altelor.com.androidmain.pages.comments.Home) items.a(index), navController, composer, 0);
                     break;
@@ -185,12 +162,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) flagsArg).intValue();
                 viewsScope.getClass();
-                if ((flags & 48) == 0) {
-                    if (!composer.d(index)) {
-                        changed = false;
-                    }
-                    flags |= changed ? 32 : 16;
-                }
+                flags = addIndexFlags(flags, index, composer);
                 if (composer.r(flags & 1, (flags & 145) != 144)) {
                     altelor.com.androidmain.pages.views.MainHomeScreenKt.HomeItem((altelor.com.androidmain.pages.views.Home) items.a(index), navController, composer, 0);
                     break;
